The send and heartbeat paths each carry their own copy of the "reopen the channel if it is closed, otherwise fail with network is unreachable" step. The two copies can drift apart. This reconnect rule should live in one place, and both paths should behave exactly as they do now.

Both `send` and `sendHeartbeat` open with the same two checks. If `channel` is null they call `connect()`. If `channel` is still null afterwards they throw an `IOException` with the text "network is unreachable". `connect()` catches every failure, closes the socket and returns false, which leaves `channel` null. That is why the second null check is what actually turns a failed reconnect into an exception. Today this rule is written twice. A change to it, such as a different message or an added retry, would have to be made in both places, and forgetting one would make heartbeats and requests fail differently on the same dead socket.

I want a small private method that holds exactly those two checks, and I want both methods to call it. I could have folded the request and key writes into the helper too, since both paths write a request followed by `key`. But `send` sets the read timeout and logs between the reconnect and the writes. Moving those writes would reorder calls on the socket, so I keep the helper to the reconnect step only. The helper is not marked synchronized. `send` already holds the lock and `connect()` takes it itself, so `sendHeartbeat` keeps its current locking and nothing changes for the pool that calls it.

There are two cases. If `channel` is null and the server is reachable, both versions reconnect and carry on with the write. If `channel` is null and `connect()` fails, both versions throw `IOException("network is unreachable")`. The surrounding catch in each method then calls `close()` and rethrows, because the helper runs inside the same `try`. The exception type and message stay identical, so the pool code that catches around `conn.send(callback)` and `conn.sendHeartbeat()` sees no difference.

The comment in `send` about reopening a closed channel still holds, so it stays above the call. A test should check two things. A connection pointed at an unreachable address should throw "network is unreachable" from both `send` and `sendHeartbeat`. A closed connection should be reopened before the next `send`.

@@ -113,17 +113,25 @@
 		}
 	}
 
+	/**
+	 * Reopens the channel if it is closed or was never opened.
+	 * @throws IOException if no connection can be made
+	 */
+	private void ensureConnected() throws IOException {
+		if (channel == null) {
+			connect();
+		}
+		if (channel == null) {
+			throw new IOException("network is unreachable");
+		}
+	}
+
 	@Override
 	public synchronized void send(final NetCallback callback) throws IOException {
 		try{
 			// A closed or never-opened channel is reopened here. If that fails, an IOException is
 			// thrown.
-			if (channel == null) {
-				connect();
-			}
-			if (channel == null) {
-				throw new IOException("network is unreachable");
-			}
+			ensureConnected();
 			//send request
 			final String req = callback.getRequest();
 			//reset read timeout
@@ -190,12 +198,7 @@
 	 */
 	public void sendHeartbeat() throws InterruptedException, IOException {
 		try{
-			if (channel == null) {
-				connect();
-			}
-			if (channel == null) {
-				throw new IOException("network is unreachable");
-			}
+			ensureConnected();
 			
 			final String req = "^";
 			//send heart beat packet
